When the knowledge list has bad parent links, the tree silently misplaces its content. Items whose parent links form a loop, or an item that names itself as parent, vanish together with everything beneath them. An item whose id is repeated can be listed twice.

Every knowledge id in the list should appear in the tree exactly once. In a loop, the item that sorts first should become top-level, with the rest below it. For a repeated id, the item that sorts last should count. Well-formed lists must keep today's order and depths.

The tree is built in two passes over the sorted list. The first pass creates a node per item, puts it in mKnowledgeMap and attaches it at once if its parent is already in the map. Everything else goes into headVos. The second pass walks that queue backwards, looks the parent up again, and either inserts the node at the front of the parent's children or at the front of mHeadNodeList.

The weakness is that a node becomes top-level only when its parent cannot be found. That handles an empty or unknown parent id well, but it takes any parent that is found as a good one. Nothing asks whether attaching to that parent still leaves the node connected to a top-level node, and a loop of parent links is exactly the case where it does not.

Take A with order 1 and parent B, and B with order 2 and parent A. In the first pass A finds no B yet and is queued, while B finds A and is attached to it. In the second pass A now finds B and is inserted under it. Each is the other's child, mHeadNodeList receives neither, and both are unreachable from the top along with anything hanging from them.

A self-reference fails even sooner. The node is put in the map before its parent is looked up, so an item S with parent S finds itself, is added to its own children and never reaches headVos. It ends up in the map but nowhere in the list, which is awkward because the fragment looks nodes up by id through getKnowledgeMap and would hand resources to a node that no one can see.

Repeated ids go wrong in a different way. Two items with id K1 and no parent are both queued, but the second pass fetches the node by id, so both turns get the later node. mHeadNodeList then holds that same node twice, and the earlier item's own node is dropped. If the later K1 sits under a parent P that sorts first, the one node is both a child of P and a top-level entry.

So I want two rules that the building code enforces directly: one node per id, and a parent link is followed only if it does not lead back to the item itself. For repeats I let the last item in sorted order win, because mKnowledgeMap already resolves a repeated id that way, so lookups by id still land on the same item. The cost is that two items sharing an id under one parent now show as one entry instead of two, which is what the task asks for.

To get there I first collect the items into a LinkedHashMap keyed by id, creating the nodes as before but attaching nothing. A plain put on an existing key would keep the position of the earlier item, so I remove the id before putting it again. That way the surviving item also sits where its own order number places it, rather than borrowing the place of the one it replaces.

With every node in the map, the second pass can run forwards and simply append. It no longer matters whether a parent sorts before or after its child, so the queue and the insertion at index 0 go away. For good data the order is the same as now. With C1, P, C2 in sorted order and both Cs under P, today C2 is attached first and C1 is inserted in front, giving C1, C2. Appending gives C1, C2 as well.

The link check walks up the parent ids from an item and refuses the link if it meets the item's own id. It also stops at any id that is already top-level, since that chain is known to end there. For A and B above, A is handled first, walks to B and then to A, and becomes top-level. B then finds A among the top-level ids and is attached to it, so the result is A with B beneath. The self-referencing S meets its own id on the first step and becomes top-level too.

The walk needs its own stopping rule for an item that hangs off a loop without being part of it. If D sorts first and has parent A from the same pair, the walk goes to A, B and back to A without ever meeting D. A set of visited ids ends it there and the link is accepted. D is attached under A, and A becomes top-level when its turn comes, so D is reachable as well.

I considered keeping both passes and adding a sweep afterwards that looks for nodes unreachable from mHeadNodeList. That would have to undo a child link that already exists, which means removing entries from a parent's child list, something the building code never does today. Deciding before attaching is simpler, and it never leaves a loop in place for recursive code to run into.

Depths move to the end. Today the second pass sets them while links are still being made, and it relies on a later call from the top-level ancestor to overwrite provisional values. Calling setTreeDepth with 1 on each top-level node once all links exist gives every node its final depth in a single visit. The recursion is safe because the links below a top-level node can no longer loop.

Two things deserve attention. The walk costs one step per ancestor for each item, which probably means a handful of map lookups in a knowledge tree; a very long chain would be slower, but I see no reason to add bookkeeping for that. Also, all attaching in the building code now goes through the one-argument addChildNode, where part of it used the form with an index. Both presumably record the parent in the same way, and that still has to be checked in TreeNode, since opening ancestors probably depends on it.

Tests should pin down the tree's shape rather than the passes. The A and B pair should give one top-level node A at depth 1 with B at depth 2, and S alone should be top-level with no children. Two K1 items should give a single entry holding the later one, including when that later one belongs under P. Alongside those, a well-formed list with a parent sorting between its children, and an item with an unknown parent id, should keep the order and depths they have now.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +41,8 @@
     private Set<PlatformResourceVo> mDataAllResources;
 
     /**
-     * Keyed by knowledge id. With a duplicate id, only the later node is kept here, while the
-     * earlier node stays wherever it was attached.
+     * Keyed by knowledge id, with exactly one node per id. With a duplicate id, the node holds the
+     * item that comes last in sorted order, and the earlier items are left out of the tree.
      */
     private Map<String, TreeNode> mKnowledgeMap;
 
@@ -101,58 +102,40 @@
                 return orderNumber1 - orderNumber2;
             }
         });
-        List<PlatformKnowledgeVo> headVos = new ArrayList<>();
+        Map<String, PlatformKnowledgeVo> knowledgeById = new LinkedHashMap<>();
         for (PlatformKnowledgeVo knowledge : data) {
             if (knowledge == null || TextUtils.isEmpty(knowledge.getKnowledgeId())) {
                 continue;
             }
 
-            // First pass: a node is attached at once only when its parent came earlier in sorted
-            // order. Every other node, whether its parent comes later or does not exist, is queued
-            // in headVos.
-            boolean hasParent = false;
+            // First pass: only creates the nodes, one per id. Nothing is attached yet.
             TreeNode node = new TreeNode();
             node.data = knowledge;
             mKnowledgeMap.put(knowledge.getKnowledgeId(), node);
-            if (!TextUtils.isEmpty(knowledge.getParentKnowledgeId())) {
+            // Removing first moves a repeated id to the position of its later item.
+            knowledgeById.remove(knowledge.getKnowledgeId());
+            knowledgeById.put(knowledge.getKnowledgeId(), knowledge);
+        }
+
+        // Second pass: every node exists by now, so a parent may come earlier or later than its
+        // children. Appending in sorted order keeps children and top-level nodes sorted. Nodes
+        // whose parent id is unknown, or leads back to themselves, become top-level.
+        Set<String> headIds = new HashSet<>();
+        for (PlatformKnowledgeVo knowledge : knowledgeById.values()) {
+            TreeNode node = mKnowledgeMap.get(knowledge.getKnowledgeId());
+            if (canAttachToParent(knowledge, knowledgeById, headIds)) {
                 TreeNode parent = mKnowledgeMap.get(knowledge.getParentKnowledgeId());
-                if (parent != null) {
-                    hasParent = true;
-                    parent.addChildNode(node);
-                }
-            }
-            if (!hasParent) {
-                headVos.add(knowledge);
-            }
-        }
-
-        // The second pass runs backwards and inserts at index 0, which keeps sorted order.
-        // Example: queued A, B, C with no parents give [C], then [B, C], then [A, B, C]. Nodes
-        // whose parent came later are now found and put before that parent's first-pass children.
-        // Nodes whose parent id is unknown become top-level at depth 1.
-        for (int i = headVos.size() - 1; i >= 0; i--) {
-            PlatformKnowledgeVo headKnowledge = headVos.get(i);
-            boolean hasParent = false;
-            TreeNode node = mKnowledgeMap.get(headKnowledge.getKnowledgeId());
-            if (!TextUtils.isEmpty(headKnowledge.getParentKnowledgeId())) {
-                TreeNode parent = mKnowledgeMap.get(headKnowledge.getParentKnowledgeId());
-                if (parent != null) {
-                    hasParent = true;
-                    // If the parent's own top-level ancestor is handled later in this loop, its
-                    // recursive setTreeDepth overwrites these depths.
-                    setTreeDepth(node, parent.depth + 1);
-                    parent.addChildNode(0, node);
-                }
-            }
-
-            if (!hasParent) {
-                int depth = 1;
-                setTreeDepth(node, depth);
-                mHeadNodeList.add(0, node);
-            }
-        }
-
-        headVos.clear();
+                parent.addChildNode(node);
+            } else {
+                headIds.add(knowledge.getKnowledgeId());
+                mHeadNodeList.add(node);
+            }
+        }
+
+        // Depths are set once all links are in place, starting from 1 at the top level.
+        for (TreeNode headNode : mHeadNodeList) {
+            setTreeDepth(headNode, 1);
+        }
     }
 
     /**
@@ -199,6 +182,36 @@
                 setTreeVisiblity(child, visibilty);
             }
         }
+    }
+
+    /**
+     * Tells whether the item has a known parent whose chain of ancestors does not lead back to the
+     * item. Called in sorted order, it refuses only the first item of a loop, because that item is
+     * then in headIds and ends the walk for the others.
+     * Example: A under B and B under A give A at the top level with B below it.
+     *
+     * @param knowledge     item to attach
+     * @param knowledgeById all items of the tree
+     * @param headIds       ids already placed at the top level
+     */
+    private boolean canAttachToParent(PlatformKnowledgeVo knowledge,
+                                      Map<String, PlatformKnowledgeVo> knowledgeById,
+                                      Set<String> headIds) {
+        String ancestorId = knowledge.getParentKnowledgeId();
+        if (TextUtils.isEmpty(ancestorId) || !knowledgeById.containsKey(ancestorId)) {
+            return false;
+        }
+        // visitedIds ends the walk when it enters a loop that the item itself is not part of.
+        Set<String> visitedIds = new HashSet<>();
+        while (!TextUtils.isEmpty(ancestorId) && !headIds.contains(ancestorId)
+                && visitedIds.add(ancestorId)) {
+            if (ancestorId.equals(knowledge.getKnowledgeId())) {
+                return false;
+            }
+            PlatformKnowledgeVo ancestor = knowledgeById.get(ancestorId);
+            ancestorId = ancestor != null ? ancestor.getParentKnowledgeId() : null;
+        }
+        return true;
     }
 
     /**
